The update tests leave a few parts of the flow unchecked. Nothing tests an offer whose code equals the installed version, which is exactly where a wrong comparison would slip through. Nothing checks that showing the dialog alone starts no download, or that a "not newer" answer starts no screen. Nothing checks that the installer is allowed to read the handed-over package. After a failed download, nothing checks that the screen does not still claim completion. These are the boundaries of the update feature, and each should be pinned by a test.

The success case opens the home screen and waits for the update dialog. It checks the version and content text, presses the update button and follows the started intent into DownloadAppActivity. When that screen finishes, it checks the bar at 100, the "正在更新...100%" text, the ACTION_VIEW action, the package-archive type and the file provider authority. The failure case starts the download screen with an unserved path and checks the "下载异常" toast and that nothing was started. The third case sets the offered "code" to 1 and checks that no dialog appears.

The most important gap is the comparison boundary. The header says an offer that is not newer shows no dialog. The only such offer tested is code 1, which is probably well below whatever the installed version is. Take an installed version code N. Offering 1 gives no dialog today, and the test holds. Offering N is the case where a comparison written as "at least" instead of "greater than" would wrongly show a dialog, and no test covers it. I will add a case that offers exactly the installed code and expects no dialog.

To get the installed code, I read it from the package manager of RuntimeEnvironment's application, using its own package name. Using the real installed value avoids hard-coding a number that would drift when the version is bumped. The other option the file suggests is to keep a literal like the existing 1, but that only works if someone remembers to update it. Under Robolectric the package info probably comes from the merged manifest, so versionCode should match the built app. That still has to be confirmed for this build setup. The getPackageInfo call throws a checked exception, so the new test declares throws Exception.

The existing not-newer test and the new one do the same work. Each sets the offered code, builds MainActivity, waits for the upgrade request, settles for 500 ms and checks that there is no dialog. So I move that into two private helpers, one that sets the "code" property on the offer and one that runs the home screen and asserts that no offer was shown. The explanatory comment about waiting for the answer rather than just the request moves with it, so it stays true. The helper also keeps the home activity and checks that it started nothing. A "not newer" answer should neither show a dialog nor quietly start the download screen, and today that second half is unchecked. The servlet path now appears in several places, so I lift it into a constant. The value is unchanged and the test server still sees the same request.

In the success case, two checks are added before the button is pressed. First, the upgrade request really was sent, which ties the dialog to the server's answer rather than to something else. Second, shadowOf(home).getNextStartedActivity() is still null. This pins down that the dialog alone does not start DownloadAppActivity and only appup_gx does. After the click, the existing assertion that the next started activity is DownloadAppActivity still holds. The null check consumed nothing because the queue was empty.

For the install intent, the test checks the authority today, and the comment says the package goes out as a content URI. I add an explicit check that the scheme is "content". A content URI from a file provider is useless to the installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, so I assert that bit is set in getFlags(). Without it the installer would probably fail to open the package while every current assertion still passed. I adjust the comment so it covers the read grant as well.

For the failed download, the toast and the missing install intent are checked, but the screen's own state is not. A failed download should leave progress_app below 100 and text_down not reading "正在更新...100%". If the error path jumped the bar to full before toasting, the screen would briefly claim success. I assert both in the file's style, negating with assertTrue as it already does for the dialog.

Every existing check stays in place. The not-newer case still sets code 1, waits for the same request, settles for the same 500 ms and asserts a null latest dialog. It now also asserts that nothing was started. No check is loosened and no timing changes. No new imports are needed, and the package-manager call needs no extra import because it is chained.

One edge case is the new equal-code test if versionCode under Robolectric came out as 0. Then the offer would be 0, and any sane comparison would still show nothing, so the test would pass without failing wrongly. It would just be weaker, which is another reason to confirm the manifest value. Each test gets fresh server data, probably through the AppTest base, since the existing third test already changes server.data without restoring it.

@@ -28,14 +28,19 @@
 
 public class UpdateTest extends AppTest {
 
+    private static final String UPDATE_REQUEST = "/appupdate/servlet/APPPromptUpgradeServlet";
+
     @Test
     public void newerOfferIsDownloadedAndHandedToTheInstaller() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog can appear only after the update answer arrives in the background.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(server.requests.contains(UPDATE_REQUEST));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.appup_version)).getText().toString());
         assertEquals("1. 新增精彩预告\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.appup_content)).getText().toString());
+        // Showing the offer alone starts nothing; only the update button does.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog.findViewById(R.id.appup_gx).performClick();
         // Pressing update closes the dialog before the download screen starts.
@@ -52,8 +57,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI under the file provider's authority, with
-        // the package-archive type.
+        // the package-archive type, and the installer is granted read access to it.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.symevex.yzcj_tv.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -69,17 +76,38 @@
         settle(300);
         assertEquals("下载异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen never claims a finished download.
+        assertTrue(activity.progress_app.getProgress() < 100);
+        assertTrue(!"正在更新...100%".equals(activity.text_down.getText().toString()));
     }
 
     @Test
     public void offerThatIsNotNewerShowsNothing() {
         // An offered code of 1 makes the offer not newer than the installed app.
-        server.data.getAsJsonObject("updates").getAsJsonObject("wscj_tv_SHAFA").addProperty("code", 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> server.requests.contains("/appupdate/servlet/APPPromptUpgradeServlet"));
+        offerCode(1);
+        assertNoOfferShown();
+    }
+
+    @Test
+    public void offerWithTheInstalledCodeShowsNothing() throws Exception {
+        // An offer equal to the installed version is not newer either.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        offerCode(installed);
+        assertNoOfferShown();
+    }
+
+    private void offerCode(int code) {
+        server.data.getAsJsonObject("updates").getAsJsonObject("wscj_tv_SHAFA").addProperty("code", code);
+    }
+
+    private void assertNoOfferShown() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.requests.contains(UPDATE_REQUEST));
         // Seeing the request sent is not enough; the wait lets its answer arrive, so a dialog
-        // would be caught if one appeared.
+        // or a started download would be caught if one appeared.
         settle(500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
